Pressing update on the sales by date report gives no feedback when a date is missing or the From date is later than the To date. The list either stays as it was or silently empties. The user should be told what is wrong with the chosen range.

The update listener appends " 00:00:00" to the From field and " 23:59:59" to the To field. It only proceeds when both strings are longer than 10 characters. An empty field gives just the nine-character time suffix, so the click then falls through the if and nothing happens. The list keeps whatever it showed before, and nothing tells the user that a date is missing. When both dates are filled but the From day is later than the To day, the parse succeeds, the sale count and the "salebydate" query run anyway, and the day list comes back empty. prc then gets zero rows and the list is cleared. A later export then reports that there are no records to export, which points at the data rather than the range.

I want both cases to show a short dialog in the same style the class already uses: a Builder with the "Sorry!!!" title and an "OK" button with a null listener, which just dismisses. For the missing-date case, I add an else branch to the existing length check. For the reversed range, I compare frmdt and tomdt right after they are parsed, before startDate and endDate are assigned and before the query runs. Rejecting early avoids a pointless query and leaves the current report and prc as they are. That matches what an empty field and a ParseException already do. Swapping the dates silently is another option, but the user would then see a report for a range they did not type, so telling them is clearer.

The bounds make a single day safe. From 3 Mar, 2024 to 3 Mar, 2024 gives 00:00:00 and 23:59:59 on the same day, so after() is false and the one-day report builds as before. From 5 Mar, 2024 to 3 Mar, 2024 today runs the query and leaves an empty list. With the new check it shows "The From date must not be after the To date." and returns without touching prc. With the To field empty, today nothing happens. With the new branch the user sees "Please select both the From and To dates."

The comment above the length check says the click otherwise does nothing, so it has to be corrected. A test should pin the reversed range, the single-day range and the empty field.

@@ -520,7 +520,7 @@
                 String fromdate = edtdatefromday.getText().toString().trim() + " 00:00:00";
                 String todate = edtdatetoday.getText().toString().trim() + " 23:59:59";
                 // An empty field yields only the nine-character time suffix, so a length above 10
-                // requires both dates to be filled in; otherwise the click does nothing.
+                // requires both dates to be filled in; otherwise the user is asked to pick them.
                 if (fromdate.length() > 10 && todate.length() > 10) {
                     // The total sale count is passed as the maximum record count for the date
                     // query.
@@ -531,6 +531,16 @@
                     try {
                         frmdt = inputFormat.parse(fromdate);
                         tomdt = inputFormat.parse(todate);
+                        // A reversed range would list no days, so the user is told and the
+                        // current report is left as it is.
+                        if (frmdt.after(tomdt)) {
+                            Builder alert = new Builder(cont);
+                            alert.setTitle("Sorry!!!");
+                            alert.setMessage("The From date must not be after the To date.");
+                            alert.setPositiveButton("OK", null);
+                            alert.show();
+                            return;
+                        }
                         // Formatting and parsing again through this pattern keeps the same instant
                         // to the second, so startDate and endDate equal the parsed bounds.
                         SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -602,6 +612,13 @@
                     adapterbydate = new ByDateListAdapter(cont, prc);
                     listview.setAdapter(adapterbydate);
                     adapterbydate.notifyDataSetChanged();
+                } else {
+                    // One or both date fields are still empty.
+                    Builder alert = new Builder(cont);
+                    alert.setTitle("Sorry!!!");
+                    alert.setMessage("Please select both the From and To dates.");
+                    alert.setPositiveButton("OK", null);
+                    alert.show();
                 }
             }
         });
